Forget-me-nots are scattered with exactly the same density in every registered biome, so a desert or an ocean is treated just like a meadow and the flower says nothing about where the player is. Make its generation depend on the kind of biome. It should be thicker than now in plains, rivers, swamps and lush biomes, thinner in snowy, savanna, wasteland and dead ones, and not generated at all in nether, end, void, ocean, beach, sandy and mushroom biomes. When a biome fits several groups, exclusion wins, then thinner. All other biomes keep today's density.

The present init walks every value in ForgeRegistries.BIOMES and gives each one the same configured feature: a cluster with 64 placement tries and a FrequencyConfig of 3. Nothing in that loop looks at the biome beyond calling func_203611_a on it. The biome is only the receiver, never an input to the decision, and that is the whole cause of the uniform spread.

The result is a decoration flower without a habitat. A sandy biome gets the feature with the same numbers as a plains biome. Where the ground does not suit a flower, most of those tries probably come to nothing, so the work is wasted. Where patches of suitable ground do exist, the flower turns up in places where it looks wrong.

I need some description of a biome that also works for biomes from other mods, since the loop covers the whole registry. A list of biome names would handle only the ones I think of and would need upkeep. Forge's BiomeDictionary already attaches types such as PLAINS, SANDY or SNOWY to biomes, and it lives in the same library package as the PlantType import this class already has, so I build on that.

Reading raw properties such as temperature or rainfall is the other option. It is less direct: the request speaks of plains, rivers and beaches, and those are categories, not numeric ranges. Types let the rule be written almost word for word as it is asked for, and a maintainer who wants to move a category only has to move one constant.

I model the rule as a small private enum, Abundance, where each level carries its frequency, its tries and the types that select it. ABSENT covers the excluded biomes, SCARCE uses 1 and 32, PLENTIFUL uses 5 and 96, and ORDINARY keeps 3 and 64. Keeping the numbers beside the types avoids a chain of conditions in init with bare figures spread through it.

Biomes usually carry several types, so precedence matters more than the numbers do. Levels are tried in declaration order and the first one that shares a type with the biome wins. ABSENT comes first, SCARCE second and PLENTIFUL third. ORDINARY lists no types at all, so it can never match by itself, and it is what the lookup returns when the loop finds nothing.

Take a biome typed HOT, SAVANNA and PLAINS. Today it gets frequency 3 and 64 tries. Under the new rule SAVANNA selects SCARCE before PLAINS is ever considered, so it gets 1 and 32. With the order reversed it would become one of the thickest places for the flower, which is the opposite of what is wanted. A snowy river works the same way: SNOWY beats RIVER.

A biome whose only relevant type is PLAINS goes from 3 and 64 to 5 and 96. If the tries are multiplied by the frequency, that is 192 before and 480 after, a clear difference that still leaves each cluster recognisable as a cluster. A biome typed only FOREST matches none of the lists and stays at 3 and 64, so the fallback really does preserve today's density.

For an excluded biome I skip registration entirely instead of registering a feature with a frequency of 0. A biome typed HOT, DRY and SANDY therefore gets nothing in its vegetation stage from this class, where it now gets a feature with 3 and 64. That avoids work during generation and does not depend on how the placement treats a zero. The zeros on ABSENT are there only because the constructor needs values; addToBiome returns before they are read.

Excluding the nether and end types does not replace the dimension restriction that the class header describes. Biome types and dimension types answer different questions, and a biome from another mod can be used in more than one dimension. The feature object is left as it is, so that restriction still applies to every biome that does receive it. One instance is still enough, because the tries and the frequency belong to the configured feature, not to the instance.

The types are read during common setup, when init runs. If another mod assigns its types later in that phase, its biome may be judged on incomplete information. As far as I know Forge makes a best guess for a biome that has no types yet, and that guess may remain with the biome afterwards, so the order of setup between this class and any biomes in the same mod still has to be checked. I accept this because the loop already runs at this point. Keeping the type constants inside the enum also means they are first touched when init asks for a level, not when the outer class loads.

Nothing changes for the block, its item or its registry name. What players notice is limited to terrain generated from then on: more flowers in some biomes, fewer in others and none in the excluded ones, while chunks that already exist keep what they have. The header comment claims the flower is scattered across every biome and added to each vegetation stage, which would no longer be true, so it has to describe the new rule. The comment above the loop, which states the 64 and the 3, has to go for the same reason.

A test should pin down the choice of level more than the look of a generated world. Useful cases are one biome for each level, the savanna that is also plains, a snowy river, a snowy beach that has to be ABSENT although SNOWY alone means SCARCE, and a plain forest that has to keep 3 and 64. It is also worth checking that an excluded biome gains no entry in its vegetation stage from this class, and that every other biome gains exactly one.

@@ -1,12 +1,14 @@
 /*
- * Registers a flower block and its item, sets its render layer on the client, and scatters it as a
- * flower cluster across every biome. initElements queues the block and item suppliers, and
- * clientLoad and init read the static holder afterwards. init builds one flowers feature and adds
- * it to each biome's vegetation stage. That feature always places this flower's default state, and
+ * Registers a flower block and its item, sets its render layer on the client, and scatters it in
+ * flower clusters whose density depends on the biome. initElements queues the block and item
+ * suppliers, and clientLoad and init read the static holder afterwards. init builds one flowers
+ * feature and adds it to the vegetation stage of every biome that suits the flower, as decided by
+ * Abundance. That feature always places this flower's default state, and
  * only in worlds whose dimension type is DimensionType.field_223227_a_.
  */
 package net.mcreator.sotmr.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +42,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,6 +59,39 @@
 	public static final Block block = null;
 	public ForgetMeNotsBlock(SotmModElements instance) {
 		super(instance, 319);
+	}
+
+	/**
+	 * How thickly the flower grows in a biome, chosen by the biome's dictionary types. Many biomes
+	 * carry several types, so the levels are tried in declaration order and the first match wins.
+	 * ORDINARY lists no types and takes every biome that the other levels leave.
+	 */
+	private enum Abundance {
+		ABSENT(0, 0, BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END, BiomeDictionary.Type.VOID, BiomeDictionary.Type.OCEAN,
+				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.MUSHROOM),
+		SCARCE(1, 32, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.SAVANNA, BiomeDictionary.Type.WASTELAND,
+				BiomeDictionary.Type.DEAD),
+		PLENTIFUL(5, 96, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.SWAMP,
+				BiomeDictionary.Type.LUSH),
+		ORDINARY(3, 64);
+
+		private final int frequency;
+		private final int tries;
+		private final List<BiomeDictionary.Type> types;
+
+		Abundance(int frequency, int tries, BiomeDictionary.Type... types) {
+			this.frequency = frequency;
+			this.tries = tries;
+			this.types = Arrays.asList(types);
+		}
+
+		static Abundance of(Biome biome) {
+			for (Abundance abundance : values()) {
+				if (!Collections.disjoint(BiomeDictionary.getTypes(biome), abundance.types))
+					return abundance;
+			}
+			return ORDINARY;
+		}
 	}
 
 	@Override
@@ -97,6 +133,20 @@
 		}
 	}
 
+	/**
+	 * Adds the feature to one biome's vegetation stage, using the placement tries per cluster and
+	 * the FrequencyConfig of the given level. An ABSENT biome does not get the feature at all.
+	 */
+	private static void addToBiome(Biome biome, DefaultFlowersFeature flowersFeature, Abundance abundance) {
+		if (abundance == Abundance.ABSENT)
+			return;
+		BlockClusterFeatureConfig cluster = new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
+				new SimpleBlockPlacer()).func_227315_a_(abundance.tries).func_227322_d_();
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				flowersFeature.func_225566_b_(cluster)
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(abundance.frequency))));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		DefaultFlowersFeature flowersFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -121,15 +171,10 @@
 				return this.place(world, generator, random, pos, config);
 			}
 		};
-		// The same feature instance is configured for each biome, with 64 placement tries per
-		// cluster and a FrequencyConfig of 3.
+		// The same feature instance is shared by all biomes. Only its configuration differs, by
+		// how well the biome suits the flower.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowersFeature
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(3))));
+			addToBiome(biome, flowersFeature, Abundance.of(biome));
 		}
 	}
 }
